Once a native library file for a novel type such as "pdf" exists in the data directory, there is no way to fetch it again. isLibMissing keeps reporting false, so the download flow is never offered again, even when the file on disk is incomplete or cannot be loaded. Callers need a way to discard a downloaded library that has not been loaded yet. They also need an option to start a download that first clears the old file and then fetches a fresh copy. Existing calls must keep behaving exactly as they do now.

Today the manager decides whether a library needs fetching purely from the file system. isLibMissing builds libDir plus the registered file name and returns true only when no file sits there, so for "pdf" it checks libDir + "libmupdf.so". loadLibrary calls System.load on that same path and catches Throwable, which means a bad file only produces a logged error and a false result. The manager has no operation that removes the file. After a truncated or unusable download, isLibMissing stays false forever, and a caller that decides between downloading and loading from these two queries can never get back to the download path.

I want two things. The first is a public deleteLibrary(key) that removes the downloaded file for a known library. The second is a three-argument startDownload(key, listener, refresh) that, when refresh is true, tries that deletion before requesting the resource address. The existing two-argument startDownload stays and forwards with refresh set to false. Its callers, such as the pdf download action and the shelf test, compile and behave as before.

I considered making loadLibrary delete the file automatically when System.load throws. I rejected that for two reasons. It changes the result of an existing call for every caller. It also risks a loop when the failure is not about the file itself, for example a library built for another ABI would be deleted and fetched again on every attempt. I also rejected a bare deletion inside startDownload for all calls, because callers that simply start a download today rely on the 907 path, which handles an existing file as a finished download. An explicit flag and an explicit method leave that decision to the caller.

deleteLibrary has to refuse in some cases. An unknown key returns false, matching the other lookups that treat an unregistered type as "nothing to do". A library whose LibInfo reports isLoaded is also refused. Once System.load has mapped it into the process, deleting or replacing the file has no effect until restart and only makes the disk state lie about the running state. When the file is already absent the method returns true, since the goal of "no stale file" is met. Otherwise it returns the result of File.delete and logs when that fails.

One edge case deserves a note. In the success branch the library is marked ready as soon as the load task is queued, so isLoaded can turn true before System.load has actually run. A deletion requested in that window is refused. That is the safe direction, because the load task is probably about to read that file. In the three-argument startDownload a refused or failed deletion is only logged, and the download request proceeds exactly as the two-argument form would. I do not invent a new error code for the listener, since error codes are strings that the UI probably interprets. The deletion sits inside the existing try, so a SecurityException from the file system ends up in the same logged catch as the other failures.

Take "pdf" with libmupdf.so present but not loaded. Today, startDownload("pdf", l) leaves the file in place, isLibMissing("pdf") stays false, and the download probably ends in the 907 branch. With startDownload("pdf", l, true) the file is removed first, isLibMissing("pdf") becomes true, and the download then writes a fresh copy. Calling deleteLibrary("epub") returns false, because "epub" is not in libraries, and nothing on disk is touched.

Beyond the new method and the overload, the class header comment should mention that a downloaded but unloaded file can be deleted so it is fetched again. The comment on the original startDownload body, about the unchecked key and the logged exceptions, moves to the overload that now holds the body, and it stays true there.

A test should pin down several cases. deleteLibrary returns false for an unknown key. It returns true and makes isLibMissing true for an existing unloaded file. It returns true when no file exists. It returns false and keeps the file once loadLibrary has succeeded. The two-argument startDownload must leave an existing file untouched.

@@ -5,7 +5,8 @@
  * download. Status events for that download reach onEventMainThread through the DOWNLOAD channel
  * and are matched to a library by download name. On success, or on error "907", the file goes to
  * LibLoadTask on the thread pool with a LibLoadCallback. listener, libraries and downloadUrl are
- * package-visible state shared with LibUrlCallback.
+ * package-visible state shared with LibUrlCallback. A downloaded file that is not loaded yet can
+ * be deleted, directly or when starting a download, so that it is fetched again.
  */
 package com.iflytek.readassistant.novel.library;
 
@@ -125,15 +126,57 @@
 	}
 	
 	/**
+	 * 删除已下载但未加载的依赖文件，便于重新下载
+	 * <br>
+	 * true 文件已不存在
+	 * false 未知类型、已加载或删除失败
+	 * @param key 小说依赖的唯一类型
+	 */
+	public final boolean deleteLibrary(String key) {
+		LibInfo so = libraries.get(key);
+		if (null == so) {
+			return false;
+		}
+		// A library loaded by System.load stays in this process, so its file is kept; a new
+		// copy would only take effect after a restart.
+		if (so.isLoaded()) {
+			return false;
+		}
+		File file = new File(libDir + so.getFileName());
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.debug("NovelLibraryDownloadManager", "deleteLibrary()| delete failed for " + key);
+		}
+		return deleted;
+	}
+	
+	/**
 	 * <br>开始加载下载小说接口，里面会开启并行下载小说所需依赖
 	 * @param key 小说类型
 	 * @param listener 下载监听器
 	 */
 	public final void startDownload(String key, LibDownloadListener listener) {
+		startDownload(key, listener, false);
+	}
+	
+	/**
+	 * <br>开始加载下载小说接口，可先删除本地已下载但未加载的依赖后重新下载
+	 * @param key 小说类型
+	 * @param listener 下载监听器
+	 * @param refresh true 先删除已下载但未加载的文件
+	 */
+	public final void startDownload(String key, LibDownloadListener listener, boolean refresh) {
 		// The key is not checked here; LibUrlCallback looks it up after the address arrives.
-		// Exceptions are only logged, so the listener is not told.
+		// Exceptions are only logged, so the listener is not told. A refused deletion is only
+		// logged and the download goes on as without refresh.
 		try {
 			this.listener = listener;
+			if (refresh && !deleteLibrary(key)) {
+				Logger.debug("NovelLibraryDownloadManager", "startDownload()| old file kept for " + key);
+			}
 			// 下载资源地址
 			DownResXmlRequest request = new DownResXmlRequest();
 			request.setCallback(new LibUrlCallback(this, key));
